The output of the profile assignment call takes in success, errors, message and timestamp, but code that receives the object has no public way to read them back. A rejected call therefore looks the same as an accepted one, and the explanation that came with it is lost.

Make all four values readable by any caller. Also give callers a plain yes/no answer for "did it succeed" and "are there errors" that is safe when the value is missing. Missing values must stay distinguishable from empty ones, and callers must not be able to alter the errors through what they read. Existing setters and parceling keep working as they do.

The class holds five protected fields: success, code, errors, message and timestamp. For success, errors, message and timestamp there is a public setter that stores the value and returns this, and nothing public that gives the value back. A protected field is reachable only from a subclass or from the same package, so for ordinary calling code these four are write-only.

That matters because this object is the result of a service call. The JSON parser for this output fills in all five values, calling setSuccess, setCode, setErrors, setMessage and setTimestamp. On the reading side, the client code calls getToken on an output object. So the information about whether the call worked arrives, is stored, and then stops there. I treat that as a defect in the class and not as a missing convenience, since reporting the outcome is what an output object is for.

Take a reply with success false, one error in the list, message "Already assigned" and timestamp 1400000000000. Today the instance stores all of that, but a caller outside the package who writes a condition on success has nothing to call. With the new accessors, getSuccess returns Boolean.FALSE, isSuccessful returns false, hasErrors returns true, getErrors returns a list of size 1, getMessage returns "Already assigned" and getTimestamp returns 1400000000000.

Now take an instance on which no setter has been called. All fields are null. getSuccess, getErrors, getMessage and getTimestamp return null, which is the honest answer, while isSuccessful and hasErrors both return false. That combination is deliberate: no errors were reported, but success was not confirmed either, so a caller who only proceeds on isSuccessful does the cautious thing.

The simplest option would be four plain getters and nothing else. I want those, because the boxed types carry a third state that some callers may care about. But success is a Boolean, and a caller who writes if (out.getSuccess()) gets a NullPointerException from unboxing whenever the value was left out. Since the most obvious use of the getter is also the dangerous one, a primitive companion belongs beside it. Boolean.TRUE.equals(success) gives that in one expression and never unboxes null.

I considered making getSuccess itself return a primitive. That would hide the difference between "the service said no" and "the service said nothing", and it would not mirror setSuccess, which accepts a Boolean. Keeping the raw value and the safe answer as two methods leaves each with one clear meaning.

I also thought about having isSuccessful look at the errors list, so that success true together with a non-empty list would count as failure. I decide against it. Nothing in this class says how the service combines the two, and an error entry beside a true flag may well be only a warning. isSuccessful reports the flag, hasErrors reports the list, and a caller who wants both conditions can join them.

The errors list needs more thought than the scalar values. setErrors stores the reference it is given, with no copy. If the getter returned that same reference, any reader could add to or clear the list, and the next reader of the same output would see a different result for a call that is already over. Strings and boxed numbers cannot be changed that way, so this concern applies to errors only.

There are two ways to close that. One is to copy the list in setErrors, but that changes what the setter does today: whoever passes a list and goes on filling it would find the later entries missing. The parser most likely fills its list before handing it over, but I would have to check that, and I have no need to depend on it. The other is to leave the setter alone and return Collections.unmodifiableList(errors) from the getter. This wraps without copying, so entries added by the list's owner still show through, while a reader who calls add on the result gets an UnsupportedOperationException. I take the second, at the cost of one import.

Collections.unmodifiableList throws on a null argument, so getErrors has to deal with null first. It returns null there and not an empty list. An empty list would be kinder to a for loop, but the parcel constructor already goes out of its way to leave errors null for a negative count and to build a list, possibly with no entries, for a count of zero or more. Turning null into empty in the getter would erase a distinction that the rest of the class preserves. Callers who do not care about it have hasErrors, which checks null and emptiness together.

Parceling needs no change in logic. The constructor assigns the fields directly, and the new methods only read them, so the sequence of values in the parcel stays as it is. What I do want is for the comment by the error count to say what a negative count now means for a reader: getErrors gives null and hasErrors gives false. Someone who later thinks of replacing that null by an empty list then sees that it would be visible through a public method.

Some documentation belongs to the same purpose. setTimestamp has no description at all, so I give it the same short form that the other setters have, and put its parameter on the same line as the method name; its signature is unchanged. Since a null from a getter is now something callers meet, the class description and a remark on the fields state that values are null until set. I do not claim a unit for the timestamp, because nothing here establishes one.

Compatibility is straightforward. No existing method changes its name, parameter or return type, so the parser's setter calls compile and behave as before. The one thing a subclass could notice is a clash, if it already declares a method such as getErrors with an incompatible return type or weaker access. I think that is improbable for a class of this sort, but a quick search for subclasses is worth doing.

A test should pin down the three states of success: true gives isSuccessful true, while false and null both give false, with getSuccess returning exactly what was set. For errors it should cover null, an empty list and a list of one entry, checking that hasErrors is true only for the last, that getErrors keeps null and empty apart, and that add on the returned list throws. A round trip through a Parcel with errors unset should still give null from getErrors, and message and timestamp should come back equal to what was set.

@@ -5,15 +5,25 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Output of the AssignGooglePlusProfile service call
+ * <p>
+ * An instance does not by itself mean that the call worked. {@link #isSuccessful()} tells an
+ * accepted call from a rejected one, and the errors and the message hold the explanation, if any
+ * was given.
+ * <p>
+ * The getters return null for a value that was never set. {@link #isSuccessful()} and
+ * {@link #hasErrors()} never do, so they can be used directly in a condition.
  * 
  */
 public class AssignGooglePlusProfileOutput implements Parcelable {
 
+	// Each value is null until it is set. The getters pass that null on, so that a missing value
+	// is not mistaken for false, for an empty list or for zero.
 	protected Boolean success;
 	protected String code;
 	protected List<Error> errors;
@@ -39,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the success value
+	 * @return the success value, or null if it was never set
+	 */
+	public Boolean getSuccess() {
+		return success;
+	}
+
+	/**
+	 * Tells whether the call is known to have succeeded. A missing success value counts as not
+	 * successful. The errors are not considered, see {@link #hasErrors()}.
+	 * @return true only if the success value is set and true
+	 */
+	public boolean isSuccessful() {
+		return Boolean.TRUE.equals(success);
+	}
+
+	/**
 	 * Sets the code value
 	 * @param code the value to set
 	 * @return the updated instance
@@ -67,6 +94,27 @@
 	}
 
 	/**
+	 * Returns the errors value. The list is a read-only view of the one that was set: trying to
+	 * change it throws an UnsupportedOperationException.
+	 * @return the errors value, or null if it was never set
+	 */
+	public List<Error> getErrors() {
+		// A missing list stays null here, as it does when the output is parceled.
+		if (errors == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether there is at least one error. A missing list counts as having none.
+	 * @return true if the errors value is set and not empty
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
 	 * Sets the message value
 	 * @param message the value to set
 	 * @return the updated instance
@@ -76,10 +124,30 @@
 		return this;
 	}
 
-	public AssignGooglePlusProfileOutput setTimestamp(
-			Long timestamp) {
+	/**
+	 * Returns the message value
+	 * @return the message value, or null if it was never set
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the timestamp value
+	 * @param timestamp the value to set
+	 * @return the updated instance
+	 */
+	public AssignGooglePlusProfileOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp value
+	 * @return the timestamp value, or null if it was never set
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
@@ -131,8 +199,9 @@
 		success = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		code = (String) in.readValue(String.class.getClassLoader());
 		int errorsSize = in.readInt();
-		// Any negative count leaves errors null. The rebuilt list is always a LinkedList, whatever
-		// List type was written.
+		// Any negative count leaves errors null, so that getErrors returns null and hasErrors
+		// returns false, as they did before parceling. The rebuilt list is always a LinkedList,
+		// whatever List type was written.
 		if (errorsSize >= 0) {
 			this.errors = new LinkedList<Error>();
 			for (int i = 0; i < errorsSize; i++) {
